When an older build of the app opens a guidebook database that a newer build has already moved to a higher schema version, opening it fails and the app cannot start. A downgrade should recover the same way an upgrade does: drop and recreate the tables empty.

The open helper only handles version changes in one direction. onUpgrade drops every table with ifExists set to true and then calls onCreate, so raising SCHEMA_VERSION always produces a clean, empty schema. SQLiteOpenHelper also calls onDowngrade when the stored version is higher than the one the helper was built with. The helper does not override it, and the framework default throws an SQLiteException saying it can't downgrade. That exception comes out of getWritableDatabase. initialize calls that at startup, and so does every GuidebookDatabase constructor, which feature code throughout the app uses. This happens whenever someone installs an older build over a newer one, for example a rollback or a side-loaded test build.

Take a database stored at version 2 and opened by a build whose SCHEMA_VERSION is 1. Today getWritableDatabase throws during initialize and the app crashes before any screen appears. With an onDowngrade override, all known tables are dropped, onCreate rebuilds them, the stored version becomes 1, and onOpen then runs its IF NOT EXISTS pass as usual. Upgrading from 1 to 2 behaves exactly as before.

The schema comment already says a version bump throws away every row, so treating a downgrade the same way adds no new kind of data loss. Writing a migration for each pair of versions would be far more work than this database has ever needed. Instead of copying the drop-and-create pair a second time, I move it into one private method on the helper that both callbacks call. The comment about ifExists moves with it and now covers both directions. The SCHEMA_VERSION comment only mentions raising the version, so it needs to describe both directions.

One edge case: the older build's dropAllTables only knows the tables in its own schema. A table that only the newer build created stays behind, unused. That is harmless because nothing in the older build reads it, and a later upgrade's onCreate would not trip over it either, since the newer build's dropAllTables drops it first. A test should open a database stored at SCHEMA_VERSION + 1 through the helper and check that it opens without throwing, that the version is reset, and that the known tables exist and are empty.

@@ -14,8 +14,8 @@
 public class GuidebookDatabase extends AbstractDaoMaster {
 
     /**
-     * Raising this makes onUpgrade drop every table and recreate it empty; no rows are carried
-     * over.
+     * Changing this in either direction drops every table and recreates it empty: onUpgrade when
+     * it rises, onDowngrade when an older build opens a newer database. No rows are carried over.
      */
     public static final int SCHEMA_VERSION = 1;
     public static final String NAME = "guidebook.db";
@@ -146,8 +146,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default implementation throws, which would leave an older build unable to open
+            // the database at all after a newer build has raised the version.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
             // ifExists is true so that a table absent from the old schema does not abort the
-            // upgrade.
+            // upgrade or downgrade.
             dropAllTables(new StandardDatabase(db), true);
             onCreate(db);
         }
